The recommended-car rows always show a struck-through sell price. When a car has no sell price, the row still shows a crossed-out "0万". On some screens that reads like a real former price of zero, which is misleading. Screens that use this adapter should be able to hide the original-price text entirely when there is no sell price. The current look must stay the default, so existing screens do not change. Because rows are recycled, a hidden price must not stay hidden on a later row that does have one.

Today `convert` handles the sell price in two branches. If `getSellPrice()` is non-empty, it shows `StringUtils.toWanString(item.getSellPrice())`. Otherwise it writes the literal "0万". Both branches OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags, and the comment there says so openly: even the fallback is struck through. There is no way for a screen to say that a missing sell price should simply not appear. A crossed-out "0万" next to a real price suggests a discount from zero, which is nonsense for a luxury car listing.

I want an opt-out that lives on the adapter itself, because the choice is about how this row presents a car. The constructor already takes a `Context` it never uses. Widening the constructor would be tempting, but it would also touch the existing caller in the find-for-you fragment, which builds the adapter with `R.layout.item_main_push_type` and `mContext`. A boolean field with a setter leaves that call exactly as it is. It defaults to `true`, so rows without a sell price keep showing the struck "0万" unless a screen explicitly turns it off. I also add a plain getter so a screen can read the current setting back. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebound without a pointless full refresh.

I considered putting the decision in the layout or in the fragment, for example by post-processing the view after binding. That would split the price logic across files. The emptiness check already sits right here in `convert`, so the new branch belongs next to it. Changing what the fallback text says is also not the goal. Screens that keep the default still get exactly "0万", struck through, so nothing about the existing text changes.

Recycling is the real edge case. Once a row's `tv_original_price` is set to `View.GONE`, the same view holder can later be bound to a car that does have a sell price. So every branch that shows text must also set `View.VISIBLE` explicitly. I do that in the non-empty branch and in the default fallback branch, and only the new third branch sets `GONE`. When hidden, I leave the text and paint untouched. The view is invisible, and the next visible bind overwrites the text and ORs the strike flag in again anyway, so the flag state cannot leak. Hiding needs `android.view.View`, which the file does not import yet, so that import is part of the work.

The comment above the flag line says both branches strike the price, including the "0万" fallback. That is now only true when the option is on. I reword it to say that whenever the original price is visible it is struck through, and that visibility is reset each time because rows are recycled. The comment at the top of the file only mentions the struck-through sell price from `toWanString`, which stays true, so it needs no change.

Two examples show the effect. For a car whose `getSellPrice()` is empty, the present code shows "0万" struck through. Under the new code with the default setting it shows the same. After `setShowEmptyOriginalPrice(false)` the text view is gone. For a car with a non-empty sell price, both before and after, the row shows the `toWanString` result struck through and visible. This holds even if that holder previously displayed a hidden, empty-price car.

A test should bind an empty-price item with the default setting and assert the text is "0万", visible and struck. It should then flip the option off and assert `GONE` for the same item. Finally, it should bind a priced item to the same holder and assert the view is `VISIBLE` again with the strike flag set. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +26,28 @@
  */
 public class MainPushTypeAdapter extends BaseQuickAdapter<SelectCarBean, BaseViewHolder> {
 
+    /**
+     * 没有原价时是否仍显示划线的"0万"，默认显示
+     */
+    private boolean showEmptyOriginalPrice = true;
+
     public MainPushTypeAdapter(int layoutResId, Context context) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置没有原价时是否显示划线的"0万"；设为false时隐藏原价
+     */
+    public void setShowEmptyOriginalPrice(boolean showEmptyOriginalPrice) {
+        if (this.showEmptyOriginalPrice == showEmptyOriginalPrice) {
+            return;
+        }
+        this.showEmptyOriginalPrice = showEmptyOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyOriginalPrice() {
+        return showEmptyOriginalPrice;
     }
 
     @Override
@@ -50,13 +71,19 @@
             tv_integral_price.setText("¥0");
         }
         if (!TextUtils.isEmpty(item.getSellPrice())) {
+            originalPrice.setVisibility(View.VISIBLE);
             originalPrice.setText(StringUtils.toWanString(item.getSellPrice()));
-            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, and both branches set
-            // it, so the sell price is struck through even for the 0万 fallback.
+            // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's other flags, and every visible
+            // branch sets it, so the sell price is struck through whenever it is shown, including
+            // the 0万 fallback. Visibility is reset each time because rows are recycled.
+            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (showEmptyOriginalPrice) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("0万");
             originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            originalPrice.setText("0万");
-            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // No sell price and the fallback is turned off: hide the original price entirely.
+            originalPrice.setVisibility(View.GONE);
         }
     }
 }
